The boolean setters for employee type and shift only ever set a code, never clear it. When an inspector is unticked as inspector, or a morning-shift employee is unticked as morning, the employee still reads back as inspector or morning. Unticking a flag should clear the code it stands for. A code belonging to another flag must be left untouched.

Today `setInspector`, `setOficina`, `setManana` and `setTarde` act only when passed true. They then write "I", "O", "M" or "T" into `tipoPersonalStr` or `turnoStr`. Passing false does nothing, and the comments say so. These pairs look like they back check boxes in a form, so a caller sees a property it can turn off. It cannot. For an employee whose type is "I", `setInspector(false)` leaves the type as "I", and `isInspector()` still returns true afterwards. The same happens with shift "M" and `setManana(false)`: `isManana()` stays true. A getter that disagrees with the value just given to its setter is the defect here.

The fix is to make false undo the flag only when the field currently holds that flag's letter. With type "I", `setInspector(false)` now sets the type to "", and `isInspector()` becomes false. With type "O", `setInspector(false)` still leaves "O", so the employee stays in the office. I do not want false to switch to the other letter, for example turning a non-inspector into "O". The type field also allows "D" for others, and the shift field allows "N" for night. Turning one flag off therefore does not tell me which of the other codes is meant.

I clear to "" rather than null. The fields default to "", and the comment on the field block says the equals checks depend on that. The `is…` methods call `getTipoPersonalStr().equals(...)` or `getTurnoStr().equals(...)` and throw on null, as the comments on `isInspector` and `isManana` warn. The COBOL writer probably already copes with "", since a new employee carries that value for both type and shift. So no new stored value appears.

For the same reason, the new check inside the setters compares with the literal first, as in `"I".equals(getTipoPersonalStr())`, instead of calling `isInspector()`. Today `setInspector(false)` on an employee whose type was set to null does nothing and does not throw. Calling the `is…` method would make it throw. The literal-first comparison keeps that case silent. Only a field that equals the flag's own letter is changed.

Nothing changes on the true path. `setTarde(true)` still writes "T", so a loader that marks an employee as afternoon keeps its result. I also update the setter comments, which now wrongly say false leaves the value untouched. I add a comment to `setManana` to match the others. A test should set type "I", call `setInspector(false)` and expect `isInspector()` false. It should set type "O", call `setInspector(false)` and expect `isOficina()` still true. It should then do the matching pair for shifts with "T" and `setManana(false)` and `setTarde(false)`.

@@ -229,11 +229,13 @@
     }
 
     /**
-     * Only true writes "I". False leaves the current type untouched.
+     * True writes "I". False clears the type only when it is currently "I"; any other type is kept.
      */
     public void setInspector(boolean inspector) {
         if (inspector) {
             setTipoPersonalStr("I");
+        } else if ("I".equals(getTipoPersonalStr())) {
+            setTipoPersonalStr("");
         }
     }
 
@@ -246,11 +248,13 @@
     }
 
     /**
-     * Only true writes "O". False leaves the current type untouched.
+     * True writes "O". False clears the type only when it is currently "O"; any other type is kept.
      */
     public void setOficina(boolean oficina) {
         if (oficina) {
             setTipoPersonalStr("O");
+        } else if ("O".equals(getTipoPersonalStr())) {
+            setTipoPersonalStr("");
         }
     }
 
@@ -265,9 +269,14 @@
         return ret;
     }
 
+    /**
+     * True writes "M". False clears the shift only when it is currently "M"; any other shift is kept.
+     */
     public void setManana(boolean manana) {
         if (manana) {
             setTurnoStr("M");
+        } else if ("M".equals(getTurnoStr())) {
+            setTurnoStr("");
         }
     }
 
@@ -280,11 +289,13 @@
     }
 
     /**
-     * Only true writes "T". False leaves the current shift untouched.
+     * True writes "T". False clears the shift only when it is currently "T"; any other shift is kept.
      */
     public void setTarde(boolean tarde) {
         if (tarde) {
             setTurnoStr("T");
+        } else if ("T".equals(getTurnoStr())) {
+            setTurnoStr("");
         }
     }
 
